A cart can only be stored one entry at a time, and each entry commits on its own. If saving several entries stops halfway, the table holds a mix of old and new. I want callers to be able to save a list of entries, or replace the whole table with a list, so that either everything is stored or nothing changes. After a replacement, ids start again from 1. Also, saving "0-0" through addOrmodify removes an existing key but stores a row for a new one. It should never leave a row. Direct calls to add and Update keep working as now.

The unit of work in this class is one entry. add opens a transaction, runs one INSERT and closes it, and Update does the same around one update or delete. addOrmodify sits on top of those two, so every call ends in its own commit. A caller holding five entries makes five commits, and nothing ties them together.

That matters when something fails in the middle. Suppose the table holds "9" with "1-2" and the caller wants "9" to become "5-6" and "10" to be stored as "3-4". Today the first addOrmodify commits "5-6" before the second call starts. If the second one throws, or the process dies between them, the table keeps the new "9" and has no "10". The caller cannot undo that, because the class offers no way to put both writes under one transaction.

Replacing the whole content is worse. The only route today is DeleteTable followed by a series of inserts, and DeleteTable commits the empty table before the first insert runs. A failure at that point loses the old cart as well as the new one. So I want two operations on lists: one that merges a list into what is stored, and one that swaps the stored content for the list.

The second problem is the meaning of "0-0". In Update that value deletes the rows for the key, but addOrmodify only reaches Update when the key already has a row. For a new key it goes to add, which writes the value as given. So saving "7" with "0-0" once creates a row, and saving it a second time deletes that row. The same call alternates between two outcomes.

With list operations this stops being a curiosity. A replacement starts from an empty table, so every key in the list is new at its first appearance, and under the present rule every "0-0" entry would become a stored row. I do not want the new operations to follow a different rule from addOrmodify, so I settle the rule once for all three: after saving "0-0", the key has no row, whether or not it had one before.

One option is to open an outer transaction and call addOrmodify, add, Update and DeleteTable inside it. Android's SQLiteDatabase allows nested transactions, so that would work. I prefer to separate the statements from the transactions. The row-level work goes into private helpers that open no transaction, and each public write method opens exactly one. It is then plain where a commit happens, and the INSERT, the "0-0" deletion and the sequence reset each still exist in one place only.

addOrmodify then becomes the list save with a single element, through Collections.singletonList, which needs one more import. This keeps one path for the insert-or-update decision. It also moves the row count inside the same transaction as the write, where today the count runs before add or Update opens its own. For the single-entry caller the visible results stay the same apart from the "0-0" case.

Take a table with no row for "7" and a call to addOrmodify with "7" and "0-0". Under the present lines getCount("7") gives 0, so add runs and the table gains a row whose yf_value is "0-0". Under the new lines the count is still 0, the value equals "0-0", and nothing is inserted. With "3-4" instead, both versions insert one row. If "7" already has a row, both versions delete it on "0-0".

Now take a replacement where the table holds "9" with "1-2" and the list holds "1" with "1-1", "2" with "0-0" and "3" with "2-2". The old row goes, the sequence is reset, "1" is inserted with id 1, "2" is skipped, and "3" gets id 2. If the third element were null instead, reading its key would throw a NullPointerException, the transaction would end without being marked successful, and "9" with "1-2" would still be there. The sequence reset belongs to the same transaction, so it is rolled back as well.

Null values need some care. Today addOrmodify hands a null value for a new key straight to add without inspecting it, while for an existing key Update calls equals on it and throws. I keep both outcomes. The check for a new key is written with the literal first, so null does not throw there and still reaches the insert, and the update helper keeps value.equals as it is. Tightening the treatment of null is a separate question, and the task does not raise it.

A list may name the same key twice. Entries are applied in order and each one looks at the rows as they stand at that moment, so "9" with "1-2" followed by "9" with "5-6" ends as one row holding "5-6". If "0-0" comes last, the key ends without a row. Because the id column is AUTOINCREMENT, a key inserted and then removed within one list can leave a gap in the numbering, so the promise is only that numbering starts again from 1. An empty list saves nothing when merging and clears the table when replacing, which is what replacing with nothing should mean.

The ids carried by the entries passed in are ignored, as the INSERT already does by passing null for _id. For a replacement this means that a list read from the table and written back can come out with different ids. I want the comment on that method to say so, since code that keeps an id across a replacement would otherwise be surprised. Whether any caller does so still has to be checked.

Direct calls to add, Update and DeleteTable must not change. add still stores whatever value it is given, including "0-0", because the task limits the new rule to saving. Update still does nothing for a key without rows and deletes on "0-0". The sequence that the existing test walks through also holds: "9" is added, "10" is inserted by addOrmodify, "9" is updated and then removed by "0-0", which leaves one row, and after DeleteTable the next added row has id 1. The comments that describe the old "0-0" exception and the old choice between add and Update become false, so they need rewriting along with the code.

Tests should pin the all-or-nothing behaviour first: a list with a null element at the end, for both merge and replacement, must throw and leave the earlier rows and their count untouched. Next come "0-0" for an unknown key through addOrmodify, expecting a count of 0, and the same value through add, expecting 1. A repeated key should end with the last value in a single row. Finally, a replacement over a table that already has rows should give id 1 to the first stored entry, and an empty replacement should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value pairs in the yfcartlist table, looked up by yf_key. The constructor
  * opens one writable database that every method reuses until closeDB, which must be the last call.
- * addOrmodify chooses between add and Update by counting rows for the key, and Update deletes the
- * row instead when the value is "0-0". Reads come back either as a raw cursor the caller must
+ * addOrmodify updates a key that has rows and inserts one that has none, and saving "0-0" leaves the
+ * key with no row. addOrmodifyAll does this for a list, and replaceAll swaps the whole table for a
+ * list, each in one transaction. Reads come back either as a raw cursor the caller must
  * close or as a list built from that cursor and closed here.
  */
 package cn.gov.dordefen.db;
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBManagerYFCartList {
@@ -34,9 +36,7 @@
 	    public void add(YFCatList yFCatList) {
 	        db.beginTransaction(); 
 	        try {
-	        	// The positional VALUES list follows the CREATE TABLE column order; passing null
-	        	// for _id lets AUTOINCREMENT assign the next id.
-	        	db.execSQL("INSERT INTO yfcartlist VALUES(null, ?, ?)",new Object[]{yFCatList.getKey(),yFCatList.getValue()});
+	        	insertRow(yFCatList);
 	        	db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交       
 	        }finally{
 	        	db.endTransaction();//处理完成
@@ -111,14 +111,75 @@
 
 		public void addOrmodify(YFCatList yfCatList) {
 			
+			addOrmodifyAll(Collections.singletonList(yfCatList));
+		}
+
+		//批量保存，全部成功才提交
+		public void addOrmodifyAll(List<YFCatList> yfCatLists) {
+			
+			db.beginTransaction();
+			try {
+				// Entries are applied in list order, so the last entry for a repeated key wins.
+				for(YFCatList yfCatList : yfCatLists) saveRow(yfCatList);
+				db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+			}finally{
+				db.endTransaction();//处理完成
+			}
+		}
+
+		//用列表替换整张表，失败时保留原有数据
+		public void replaceAll(List<YFCatList> yfCatLists) {
+			
+			db.beginTransaction();
+			try {
+				// Ids carried by the entries are ignored; numbering starts again from 1.
+				clearRows();
+				for(YFCatList yfCatList : yfCatLists) saveRow(yfCatList);
+				db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+			}finally{
+				db.endTransaction();//处理完成
+			}
+		}
+
+		// The private methods below open no transaction; the calling method has to hold one.
+		private void saveRow(YFCatList yfCatList) {
+			
 			String key = yfCatList.getKey();
 			String value = yfCatList.getValue();
 			
-			// Only the update branch applies the "0-0" deletion rule; a new key is inserted with
-			// its value as given. Example: with no "a" row, addOrmodify on key "a" inserts it, and
-			// the same call again updates that row.
-			if(getCount(key)>0) Update(key,value);
-			else add(yfCatList);
+			// "0-0" never leaves a row: it deletes an existing key and is skipped for a new one.
+			if(getCount(key)>0) updateRow(key,value);
+			else if(!"0-0".equals(value)) insertRow(yfCatList);
+		}
+
+		private void insertRow(YFCatList yfCatList) {
+			
+			// The positional VALUES list follows the CREATE TABLE column order; passing null
+			// for _id lets AUTOINCREMENT assign the next id.
+			db.execSQL("INSERT INTO yfcartlist VALUES(null, ?, ?)",new Object[]{yfCatList.getKey(),yfCatList.getValue()});
+		}
+
+		private void updateRow(String key,String value) {
+			
+			String[] args = {key};
+			// value must be non-null because equals is called on it; the update or delete
+			// touches every row carrying this key.
+			if(value.equals("0-0")){
+				db.delete("yfcartlist", "yf_key=?", args);
+			}else {
+				ContentValues cv = new ContentValues();
+				cv.put("yf_key", key);
+				cv.put("yf_value", value);
+				db.update("yfcartlist", cv, "yf_key=?", args);
+			}
+		}
+
+		private void clearRows() {
+			
+			db.execSQL("delete from yfcartlist");
+			// Resetting sqlite_sequence restarts AUTOINCREMENT, so after clearing rows with
+			// _id 1 to 5 the next insert gets _id 1.
+			db.execSQL("update sqlite_sequence SET seq = 0 where name ='yfcartlist'");
 		}
 
 		//关闭数据库  
@@ -132,11 +193,7 @@
 	    	
 	    	db.beginTransaction(); 
 	        try {
-	        	db.execSQL("delete from yfcartlist");
-	        	// Resetting sqlite_sequence restarts AUTOINCREMENT, so after clearing rows with
-	        	// _id 1 to 5 the next insert gets _id 1. Both statements commit together or not at
-	        	// all.
-	        	db.execSQL("update sqlite_sequence SET seq = 0 where name ='yfcartlist'");
+	        	clearRows();
 	        	db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交       
 	        }finally{
 	        	db.endTransaction();//处理完成
@@ -149,17 +206,7 @@
 	    	
 	    	db.beginTransaction(); 
 	        try {
-	        	ContentValues cv = new ContentValues(); 
-	        	cv.put("yf_key", key);
-	        	cv.put("yf_value", value);
-	        	String[] args = {key};
-	        	// value must be non-null because equals is called on it; the update or delete
-	        	// touches every row carrying this key.
-	        	if(value.equals("0-0")){
-	        		db.delete("yfcartlist", "yf_key=?", args);
-	        	}else {
-	        		db.update("yfcartlist", cv, "yf_key=?", args);
-	        	}	    		
+	        	updateRow(key,value);
 	        	db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交       
 	        }finally{
 	        	db.endTransaction();//处理完成
